The subscriber that ListDataSource attaches to each source spends a lock-guarded flag and a hand-written helper method on one small question: has this source already been counted as finished? That is a lot of code to read and audit for a one-way switch. Simplify it so the once-only rule is plain at the point of use, with no change in behaviour for callers.

Each InternalDataSubscriber has to report its source as finished at most once, even if that source announces several final results. Today this takes a plain boolean marked as guarded by the subscriber's own monitor, plus a synchronized tryFinish that reads the flag, returns false if it is set, and otherwise sets it and returns true. That is a compare-and-set written out by hand. A reader of onNewResult has to go to another method, check that the test and the write share one monitor, and then come back to the condition.

The standard library already has this operation. An AtomicBoolean that starts false, with compareAndSet(false, true), succeeds for exactly one caller and fails for every later one, which is the contract tryFinish spells out. I make the flag a private final AtomicBoolean and put the call straight into the condition in onNewResult, so the helper has no reason to exist. Its explanation of why a source counts once is still worth having, so it moves onto the field. I considered dropping the flag and leaning on the outer object alone, but onDataSourceFinished takes no argument saying which source finished, so the once-per-source memory belongs in the subscriber.

Take a source that delivers one intermediate result and then two final ones. Under the present lines the first call stops at isFinished() being false, the second gets true from tryFinish and calls onDataSourceFinished, and the third finds the flag set and does nothing. Under the new lines the first call stops at the same place with the flag still false, the second moves it from false to true and makes the call, and the third fails the compareAndSet because the value is already true. Either way there is one call to onDataSourceFinished.

The order of the two operands matters and stays as it is. isFinished() has to come first, because setting the flag on an intermediate result would use up the single chance and the source would never be counted. If two threads deliver final results for one source at the same moment, the monitor lets one through today and the atomic operation lets one through afterwards. In both versions onDataSourceFinished runs with no subscriber lock held, since tryFinish has already returned by then. The failure path does not consult the flag, so it needs no attention.

The only other thing needed is the import. The GuardedBy import stays, since the enclosing class probably still marks its own state with it. Code that builds a list through ListDataSource.create, as ImageDupeDetector does, has nothing to adapt. A test worth having feeds two sources, lets the first report a final result twice, and checks that the whole is not finished until the second source reports its own. An intermediate result followed by a final one should also count exactly once, which pins the operand order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -127,25 +128,17 @@
     }
 
     private class InternalDataSubscriber implements DataSubscriber<CloseableReference<T>> {
-        @GuardedBy("this")
-        boolean finished = false;
-
         /**
-         * True only on the first call, so one source that reports several final results adds one
+         * Goes from false to true once, so one source that reports several final results adds one
          * to the count.
          */
-        private synchronized boolean tryFinish() {
-            if (this.finished) {
-                return false;
-            }
-            this.finished = true;
-            return true;
-        }
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         @Override
         public void onNewResult(DataSource<CloseableReference<T>> dataSource) {
-            // Intermediate results are ignored; only a finished source counts.
-            if (dataSource.isFinished() && tryFinish()) {
+            // Intermediate results are ignored and must leave the flag alone, so isFinished is
+            // checked first; only a finished source counts.
+            if (dataSource.isFinished() && this.finished.compareAndSet(false, true)) {
                 ListDataSource.this.onDataSourceFinished();
             }
         }
